The two click handlers in the picture strip's holder carry the whole show and delete logic inline. Click tracking, patch checks, the listener lookup and the fragment and presenter work are nested together, most of the opening sequence is written twice, and the click-exit call appears twice in each handler. Please simplify this so each handler only deals with its own click, and showing and deleting a picture can each be read on their own in the adapter. Taps, patch numbers, tracking and what reaches the fragment must stay as they are, and comments must stay accurate.

The holder sets one click listener on the picture and one on the delete button. Both handlers open the same way: they announce the click to the instrumentation, ask PatchProxy whether a patch replaces the handler, track the click, fetch the adapter's listener, check it for null, read the adapter position and cast the listener to CameraFragment. Apart from the marked position, which the delete handler looks up just before the cast, only after all of that do they differ, and that differing part sits at the deepest indentation.

The picture handler is the harder one to read. Inside the null check it consults the fragment's patch 13841, sets the fragment's mode to 1, consults the presenter's patch 14128 and, in the same condition, tests the position against selectedImages. Three negated or combined conditions are stacked on one another, so the one thing that matters to a user, the addImage call, is the last line of a pyramid.

Each handler also has two calls to onClickEventExit, one in the early return for a patched click and one at the end. Both are needed as the code stands, because the early return would otherwise leave the instrumentation with an enter and no exit. It is a pairing that anyone adding another early return has to remember.

I want to split each handler along the line that is already there. What belongs to the click stays in onClick: the enter and exit calls, the handler's own patch check, the tracking and the adapter position. What belongs to the picture moves into two private methods of the adapter, showPicture and deletePicture, which take a position and know nothing about views or instrumentation.

The obvious alternative is an abstract click listener that owns the full sequence, with the two handlers as subclasses. It would remove a few more repeated lines, but the patch check stands in its way. Each handler passes itself, its own static changeQuickRedirect and its own method number, 13742 or 13743, so the shared class would need a hook just for that call. Moving the check out of onClick also risks upsetting whatever the patching library assumes about where it is called from, which would have to be checked first. I prefer to leave those calls exactly where they are, in two anonymous classes that keep their order and their redirect fields.

In each handler I turn the patch check around, so that tracking and the picture work run only when the click is not patched. The exit call that already follows the block then covers both paths and can stand once. A patched click still produces enter, patch, exit; an unpatched one still produces enter, tracking, the picture work, exit. If something throws in the middle, the exit call is skipped today and is skipped afterwards too, and I am not widening the job to alter that.

In showPicture, guard clauses replace the nesting. It casts the listener once, returns when that is null, returns when the fragment's patch handles the call, sets mode, returns when the presenter's patch handles the call, and then tests the position. The order matters: mode is set before the presenter is consulted and regardless of whether the position is valid, so I keep the comment that says so beside the assignment. I write the range test with the position on the left both times, which accepts the same values as the present pair of comparisons.

For a concrete case, take a tap on the picture at position 2 while selectedImages holds four entries and no patches are active. Today the handler sets mode to 1, finds 2 at least 0 and 4 greater than 2, and calls addImage with the entry at 2 and the number 2. With the new code the handler calls showPicture(2), mode becomes 1, the same two comparisons hold, and addImage gets the same entry and the same 2.

The invalid position is the case most easily broken by guard clauses. If a holder is being removed when it is tapped, getAdapterPosition can return -1. Today mode still becomes 1 and addImage is not called, because -1 fails the first comparison. In showPicture the position test comes after the assignment, so -1 has the same result: mode is 1 and nothing is added. Had I put the range check at the top with the other guards, mode would have stayed as it was, which would be a change of behaviour.

deletePicture is short. It takes the fragment in the same way, asks findSwapSelectedIndex for the marked position, checks the fragment's patch 13840 with both numbers and calls removeImage. Deleting item 3 while item 1 is marked gives removeImage(3, 1) both now and afterwards, and with no mark the second argument is -1. The marked position has to be found before the patch check, since it is one of the arguments handed to the patch, so that order stays. It does no validation of the clicked position, as today, and leaves that to removeImage.

Two small differences in evaluation are worth stating. The handler now reads the adapter position even when no listener is set, where today it reads it only after the null check. The cast in deletePicture also happens before the marked position is looked up instead of after. Reading a position has no effect of its own, and a listener of the wrong type still ends in a ClassCastException after the click has been tracked, so neither should be noticeable to a caller.

I read the listener field once per method, as the handlers do now, by casting it straight into a local. A cast of null is legal and gives null, so one local serves both the null check and the work, and no cast is attempted on a second read of the field. The field stays public and keeps its type, because CameraFragment assigns itself to it after creating the adapter. The same fragment also calls findSwapSelectedIndex for its own removals, so that method remains public and untouched.

Several comments become wrong once the logic moves. The file header speaks of the delete handler receiving the marked position and says that every method first consults its own patch, which the two private methods do not: they consult the patches of the classes they act on. The notes on the listener field and on PictureActionListener both say the click handlers do the cast. I correct all three, and the field's note can also say what happens while no listener is set. The remark above the handlers about reading the position at click time remains true.

A test should pin the results at the fragment's boundary and leave the private methods out of it. With a listener set, a picture tap at a valid position should set mode to 1 and pass that position to addImage, and a tap at position -1 should set mode only. A delete tap should pass the clicked and marked positions to removeImage in that order, including -1 for no mark. With a null listener, both taps should be tracked and do nothing else, and in every case, including a patched handler, the enter and exit calls should come in one pair.

@@ -3,9 +3,10 @@
  * swap-selected and a delete button. The caller fills images and sets listener; onBindViewHolder
  * loads each picture from its local file and shows or hides the mark from isSwapSelected. Clicking
  * a picture or its delete button passes the clicked position to the listener, which must be a
- * CameraFragment, and through it to the fragment's PictureSelector. findSwapSelectedIndex supplies
- * the delete handler with the currently marked position. Each method and handler first lets
- * PatchProxy run a patch's result in place of its body.
+ * CameraFragment, and through it to the fragment's PictureSelector: showPicture serves the picture
+ * and deletePicture the button, adding the marked position from findSwapSelectedIndex. Each public
+ * method and click handler first lets PatchProxy run a patch's result in place of its body;
+ * showPicture and deletePicture consult the patches of the classes they act on instead.
  */
 package com.ralsavex.takephoto.selectPic.adapter;
 
@@ -37,7 +38,8 @@
     public List<ImageViewVo> images;
 
     /**
-     * Must be a CameraFragment at run time, because both click handlers cast it to one.
+     * Must be a CameraFragment at run time, because showPicture and deletePicture cast it to one.
+     * While it is null, clicks are tracked but do nothing else.
      */
     public PictureActionListener listener;
 
@@ -102,6 +104,48 @@
         return images != null ? images.size() : 0;
     }
 
+    /**
+     * Shows the picture at the position through the camera fragment's presenter. Does nothing
+     * without a listener.
+     */
+    private void showPicture(int position) {
+        CameraFragment fragment = (CameraFragment) listener;
+        if (fragment == null) {
+            return;
+        }
+        if (PatchProxy.proxy(new Object[]{new Integer(position)}, fragment, CameraFragment.changeQuickRedirect, false, 13841, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The fragment's mode is set before the presenter call and whether or not the position is
+        // valid.
+        fragment.mode = 1;
+        PictureSelector presenter = fragment.pictureModel;
+        if (PatchProxy.proxy(new Object[]{new Integer(position)}, presenter, PictureSelector.changeQuickRedirect, false, 14128, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (position >= 0 && position < presenter.selectedImages.size()) {
+            presenter.view.addImage(presenter.selectedImages.get(position), position);
+        }
+    }
+
+    /**
+     * Lets the camera fragment's presenter delete the picture at the position. Does nothing without
+     * a listener.
+     */
+    private void deletePicture(int position) {
+        CameraFragment fragment = (CameraFragment) listener;
+        if (fragment == null) {
+            return;
+        }
+        // The delete is passed the clicked position and the current mark; deleting item 3 while
+        // item 1 is marked calls removeImage(3, 1), and with no mark the second value is -1.
+        int selectedPosition = findSwapSelectedIndex();
+        if (PatchProxy.proxy(new Object[]{new Integer(position), new Integer(selectedPosition)}, fragment, CameraFragment.changeQuickRedirect, false, 13840, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        fragment.pictureModel.removeImage(position, selectedPosition);
+    }
+
     public class PictureHolder extends RecyclerView.ViewHolder {
 
         public SimpleDraweeView image;
@@ -120,26 +164,9 @@
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view);
-                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 13742, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-                    PictureActionListener actionListener = PictureAdapter.this.listener;
-                    if (actionListener != null) {
-                        int adapterPosition = PictureHolder.this.getAdapterPosition();
-                        // The listener is the camera fragment; show the clicked picture through its presenter
-                        CameraFragment fragment = (CameraFragment) actionListener;
-                        if (!PatchProxy.proxy(new Object[]{new Integer(adapterPosition)}, fragment, CameraFragment.changeQuickRedirect, false, 13841, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-                            // The fragment's mode is set before the presenter call and whether or
-                            // not the position is valid.
-                            fragment.mode = 1;
-                            PictureSelector presenter = fragment.pictureModel;
-                            if (!PatchProxy.proxy(new Object[]{new Integer(adapterPosition)}, presenter, PictureSelector.changeQuickRedirect, false, 14128, new Class[]{Integer.TYPE}, Void.TYPE).isSupported
-                                    && adapterPosition >= 0 && presenter.selectedImages.size() > adapterPosition) {
-                                presenter.view.addImage(presenter.selectedImages.get(adapterPosition), adapterPosition);
-                            }
-                        }
+                    if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 13742, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        AutoTrackClick.INSTANCE.autoTrackOnClick(view);
+                        showPicture(getAdapterPosition());
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -150,23 +177,9 @@
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view);
-                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 13743, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-                    PictureActionListener actionListener = PictureAdapter.this.listener;
-                    if (actionListener != null) {
-                        int adapterPosition = PictureHolder.this.getAdapterPosition();
-                        // The delete is passed the clicked position and the current mark; deleting
-                        // item 3 while item 1 is marked calls removeImage(3, 1), and with no mark
-                        // the second value is -1.
-                        int selectedPosition = PictureAdapter.this.findSwapSelectedIndex();
-                        // The listener is the camera fragment; let its presenter delete the picture
-                        CameraFragment fragment = (CameraFragment) actionListener;
-                        if (!PatchProxy.proxy(new Object[]{new Integer(adapterPosition), new Integer(selectedPosition)}, fragment, CameraFragment.changeQuickRedirect, false, 13840, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-                            fragment.pictureModel.removeImage(adapterPosition, selectedPosition);
-                        }
+                    if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 13743, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        AutoTrackClick.INSTANCE.autoTrackOnClick(view);
+                        deletePicture(getAdapterPosition());
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -175,7 +188,8 @@
     }
 
     /**
-     * Has no methods: the click handlers rely on the run-time type of the listener and cast it.
+     * Has no methods: showPicture and deletePicture rely on the run-time type of the listener and
+     * cast it.
      */
     public interface PictureActionListener {
     }
